In the logical discovery results dialog, loading a match always takes two steps: select it in the list, then press Load. Double-clicking a result does nothing. Load also stays enabled when nothing is selected, and pressing it then only produces "Couldn't load this Web Service!". When the search returns a single match, the user still has to pick it by hand. I want a double-click on a result to load it the way Load does. Load should be offered only while a result is selected. A lone match should be selected at once, with its details shown.

Today the dialog fills the list with the file names taken from listOfResults. The shell opens with nothing selected and the browser empty. The list's selection listener has an empty widgetDefaultSelected. Its widgetSelected shows the matching entry of listOfHTMLTables in the browser. The only way to load a service is the Load button. Its handler calls doLoadWS with listOfResults.get(list.getSelectionIndex()) and disposes the shell on success. If that throws, it shows "Couldn't load this Web Service!".

That handler's own comment admits the awkward case. With nothing selected the index is -1, get throws, and the user sees a load-failure message even though nothing was tried. The button is enabled from the moment the shell opens. That invites exactly this press. Also, SWT raises default selection on a List for a double-click, and usually for Enter as well. Since widgetDefaultSelected is empty, the most natural gesture in a result list does nothing.

I want all three routes to share one loading path, so a double-click and the button cannot drift apart. I will move the body of the Load handler into a private loadSelected method. It reads the selection index once, returns quietly if it is below zero, and otherwise calls doLoadWS and disposes sShell. On an exception it shows the same "Couldn't load this Web Service!" text and prints the trace, as today. Both the button's widgetSelected and the list's widgetDefaultSelected then call loadSelected. Copying the try/catch into the list listener would also work, but it would duplicate the message and the dispose logic in two anonymous classes.

For the button, I will call btnLoad.setEnabled(false) right after its text is set. The list's widgetSelected will set it to list.getSelectionIndex()>=0 before the existing guard that fills the browser. The list listener refers to btnLoad, which is created later in createSShell. That is fine because the listener only runs after the shell is open, by which time the field is set. I considered dropping the index check in loadSelected now that the button is disabled. I keep it because a default-selection event could, in principle, arrive with no selection. A silent return is better than the old misleading message.

For the single-match case, the constructor adds the names and then packs and opens the shell. After the loop, if listOfResults.size() is 1, I call list.select(0). Programmatic selection does not fire the selection listener in SWT, so I also set the browser text from listOfHTMLTables.get(0) and enable btnLoad myself. That index is safe. parseResults adds one page for each i from 1 to splitByWSML.length-1, and one result for each i from 0 to splitByWSML.length-2, so both lists have the same length, and a single result means one page, possibly the empty string. Setting an empty string in the browser just shows a blank page, as a click on such a result does today.

I do not want to preselect when there are several matches. Picking the first of several would suggest a ranking that parseResults does not establish. With zero matches the size check fails, so nothing changes there: an empty dialog still opens with Load disabled. The only difference is that Load is now greyed out instead of giving the failure message.

Here is an example. Take a reply containing one href="dir/A.wsml" followed by a "<em>Missing x</em></tr>" fragment. Today the dialog shows "A.wsml" unselected, the browser is blank, and Load is live. Pressing it at once yields "Couldn't load this Web Service!". With the new lines, "A.wsml" is selected when the shell appears and the one-row table built from "<em>Missing x</em>" is in the browser. Load is enabled, and one press or a double-click fetches the LOGICAL_DISCOVERY_URL setting plus "dir/A.wsml" through doLoadWS.

A second example is a reply with dir/A.wsml and dir/B.wsml. Nothing is preselected and Load is disabled. Clicking "B.wsml" enables Load and shows the second page. Double-clicking it calls loadSelected with index 1, loads the URL ending in "dir/B.wsml", and closes the dialog if parseWSMO succeeds. If the WSMO view is not open, findView gives null. The cast call throws, the message appears, and the dialog stays open, as it does for the button today.

Two comments have to follow the change. The comment inside the Load handler about index -1 disappears with that code, and its point moves into the javadoc of loadSelected. The class header says that Load fetches the file. It should now say that a double-click, or usually Enter, on a result does the same, and that a lone match is selected at once. The constructor signature, doSearch, parseResults and doLoadWS stay as they are. The callers construct the class with a parent and a WSML string, and that still works unchanged.

A test should pin down a few things. After a one-result search the list selection index is 0 and Load is enabled. After a two-result search the index is -1 and Load is disabled. Selecting an item enables Load. Firing default selection on the list loads and disposes the shell just as pressing Load does. Driving SWT events in the existing repository tests probably needs the dialog's shell to be reachable, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a web service description, rewritten as a goal, to the logical discovery service and lists
  * the matching WSML files in a dialog. doSearch posts the text, and parseResults splits the HTML
  * reply into file URLs and, at the same indexes, HTML tables of details. Selecting a result shows
- * its table in the browser, and Load fetches the file with doLoadWS and passes it to the WSMO
- * view's parseWSMO. The dialog is built only when the search returns a list.
+ * its table in the browser and enables Load; Load, or a double-click (usually also Enter) on a
+ * result, fetches the file with doLoadWS and passes it to the WSMO view's parseWSMO. A single
+ * match is selected at once. The dialog is built only when the search returns a list.
  */
 package sws.awfArchitect;
 
@@ -56,6 +57,14 @@
 		createSShell(parent.getShell());
 		for(int i=0; i<listOfResults.size(); i++)
 			list.add(listOfResults.get(i).toString().substring(listOfResults.get(i).toString().lastIndexOf("/") +1));
+		// A single match is selected at once, with its details shown and Load enabled; select
+		// does not fire the list's listener, so both are done here.
+		if (listOfResults.size() == 1)
+		{
+			list.select(0);
+			browser.setText(listOfHTMLTables.get(0).toString());
+			btnLoad.setEnabled(true);
+		}
 		sShell.pack();
 		sShell.open();
 	}
@@ -74,11 +83,14 @@
 		list.addSelectionListener(new org.eclipse.swt.events.SelectionListener() {
 			public void widgetDefaultSelected(
 					org.eclipse.swt.events.SelectionEvent e) {
-
+				// A double-click (usually also Enter) on a result loads it, as Load does.
+				loadSelected();
 			}
 
 			public void widgetSelected(
 					org.eclipse.swt.events.SelectionEvent e) {
+				// Load is only offered while a result is selected.
+				btnLoad.setEnabled(list.getSelectionIndex()>=0);
 				// The guard skips the lookup when nothing is selected, which gives index -1.
 				if(list.getSelectionIndex()>=0)
 					try{browser.setText(listOfHTMLTables.get(list.getSelectionIndex()).toString());}
@@ -95,6 +107,8 @@
 		btnLoad = new Button(sShell, SWT.NONE);
 		btnLoad.setBounds(new org.eclipse.swt.graphics.Rectangle(264,310,101,27));
 		btnLoad.setText("Load");
+		// Disabled until a result is selected in the list.
+		btnLoad.setEnabled(false);
 		btnLoad.addSelectionListener(new org.eclipse.swt.events.SelectionListener() {
 			public void widgetDefaultSelected(
 					org.eclipse.swt.events.SelectionEvent e) {
@@ -103,15 +117,7 @@
 
 			public void widgetSelected(
 					org.eclipse.swt.events.SelectionEvent e) {
-				try {
-					// With nothing selected the index is -1 and get throws, so the message is
-					// shown and the dialog stays open; it closes only after a successful load.
-					doLoadWS(listOfResults.get(list.getSelectionIndex()).toString());
-					sShell.dispose();
-				} catch (Exception e1) {
-					awfStringRepository.showInformation("Couldn't load this Web Service!");
-					e1.printStackTrace();
-				}
+				loadSelected();
 			}
 		});
 		
@@ -189,8 +195,27 @@
 	}
 	
 	/**
-	 * findView returns null when the WSMO view is not open; the call on it then throws, and the
-	 * Load handler catches it.
+	 * Loads the selected result, for the Load button and for a double-click on the list. With
+	 * nothing selected it does nothing. The dialog closes only after a successful load; a failure
+	 * shows a message and leaves it open.
+	 */
+	private void loadSelected()
+	{
+		int index = list.getSelectionIndex();
+		if (index < 0)
+			return;
+		try {
+			doLoadWS(listOfResults.get(index).toString());
+			sShell.dispose();
+		} catch (Exception e1) {
+			awfStringRepository.showInformation("Couldn't load this Web Service!");
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * findView returns null when the WSMO view is not open; the call on it then throws, and
+	 * loadSelected catches it.
 	 */
 	private void doLoadWS(String url) throws Exception
 	{
